The transferable behind the selection list copy gives correct answers only while data is being fetched. Any other caller asking it for its title, size or entries hears that the list is empty and gets the "none defined" line, even when selections exist. Asking for an entry at that time fails outright. During a fetch it reads the live child list, so entries added or removed meanwhile can skew the output or break it. A failed fetch also leaves it holding the live list. The transferable should describe the actual selections at any time, and each fetch should see one consistent list.

The nested transferable keeps its data in a single package-level field, files. getTransferData points that field at the collection's live child vector, calls the base class, and sets the field back to null. getSize, getTitle and getStringElementAt all depend on that field. The comments say so openly: outside the base call getSize returns 0 and getTitle adds the none-defined line, and getStringElementAt has no null check and only works while files is set.

So these methods are only correct when the base class itself calls them during getTransferData, which is probably how AbstractListTransferable builds its output. Any other caller gets a wrong answer. That could be something that shows the title or asks how many entries exist before starting a transfer. Take a collection with two children, "/home" and "/etc". Today, outside a transfer, getSize gives 0. getTitle gives the formatted header followed by "\n\n  " and the none-defined label. getStringElementAt(0) throws a NullPointerException because files is null. The honest answers are 2, the header alone, and "/home".

There is a second weakness inside the transfer. files is the live vector, not a copy. The collection allows duplicates and gains and loses children as the user edits the policy. If a child is removed after the base class has read the size but before it reads the last element, elementAt fails with an index error. If a child is added to an empty list after the title is read but before the size and entries are, the title and the entries no longer agree. The transferable is also created once in getChildListTransferable and reused, so two overlapping transfers on the same collection share one files field. The first to finish clears it under the second.

The third weakness is error handling. If super.getTransferData throws, for example UnsupportedFlavorException for a flavor it does not support, the assignment files = null is never reached. The field keeps pointing at the live vector until the next successful transfer. Outside a transfer the object then behaves differently depending on whether the last transfer failed.

My plan has two parts. Inside a transfer, the transferable works on a copy of the entry names taken once at the start, so the title, the size and every element the base class reads come from one list. Outside a transfer, getSize and getStringElementAt read the current children directly. They no longer report an empty list. getTitle needs no change of its own: it calls getSize, so it drops the none-defined line as soon as getSize reports the real count.

I copy the entries instead of just reading the live vector all the time because the base class probably calls getSize and then getStringElementAt repeatedly. Only a fixed list keeps those calls consistent. I copy the string forms rather than the nodes. What gets transferred is text, and the original getStringElementAt already returned elementAt(i).toString(), so calling toString once per child while copying gives the same strings. The copy is taken inside a synchronized block on the child vector. Vector's own methods lock on the vector, so nothing can change its contents while the loop reads it.

For the outside-a-transfer case I considered building a fresh copy on every call. The base pattern of getSize followed by one getStringElementAt per index would then cost quadratic work for a long selection list. Reading the live vector directly is cheap. Outside a transfer no call promises consistency with an earlier one, so reading directly is the better trade.

The transfer methods become synchronized on the transferable. Since getChildListTransferable hands out one shared instance per collection, two threads could otherwise overwrite each other's copy. The lock is reentrant, so the base class calling back into getSize or getStringElementAt from inside getTransferData on the same thread goes through. A caller on another thread waits until the transfer ends and then reads the current children. I also make getSize and getStringElementAt synchronized, so they never see the copy half-set. Clearing the copy moves into a finally block, so a failed base call no longer leaves state behind.

I keep the field name files and its type Vector. It has package access, and although nothing probably reaches into it from outside, there is no reason to break that. Its meaning narrows: it now holds the copied names during a transfer and null at all other times. A comment on the declaration says exactly that. The field now holds Strings rather than nodes, so getStringElementAt casts during a transfer and calls toString on the live child otherwise.

The edge cases need care. getSize already guarded against files being null, which suggests getChildVectorRef may return null for a collection with no children, so I keep a null check there. The copy is then an empty vector. getSize returns 0 and getTitle still adds the none-defined line, as today for a truly empty list. getStringElementAt with no child vector throws ArrayIndexOutOfBoundsException for the index. That is the same failure Vector.elementAt gives for a bad index, so callers see one kind of error instead of a null pointer. Indices out of range during a transfer fail the same way against the copy. Duplicated selections are copied as they stand, one line each, which matches setAllowDuplicates(true).

The results a caller can see change in a few places. Outside a transfer, getSize, getTitle and getStringElementAt now report the real selections instead of an empty list or an exception. Inside a transfer the output is the same text as before for a list that does not change meanwhile. getFilterEditorComponent and getSelectedIndices still return null, and the title format and the none-defined wording stay as they are. getTransferData still throws the same exceptions the base class throws.

Two comments have to follow the change. The header at the top of the file says the transferable reads the children only while data is being fetched, and that becomes false. getChildListTransferable says one transferable is reused for the collection, which stays true. It should add why sharing is now safe. The old comments in getTransferData and getStringElementAt that describe the null-field behaviour go away with that behaviour.

A test should pin down several cases. With two children and no transfer running, getSize is 2, getStringElementAt(0) is the first child's name and getTitle has no none-defined line. With no children, getTitle has the header, the blank lines and the label. A transfer with an unsupported flavor throws and leaves getSize reporting the live count afterwards. A child removed from the collection while the base class is inside getTransferData does not change what that transfer returns.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a policy's backup selection list, whose children are FileNode entries and may
- * repeat. FileListTransferable exposes the children as a list for transfer, reading them only
- * while data is being fetched. Images and icons are loaded once per class in the static block.
+ * repeat. FileListTransferable exposes the children as a list for transfer; during a transfer it
+ * works on a copy of the entry names taken when the data is fetched, and at other times it reads
+ * the current children. Images and icons are loaded once per class in the static block.
  * Lookups for cache entries and Exchange entries work by matching child names.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -31,15 +32,43 @@
 	    collection = filecollection;
 	}
 
-	public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException
-	{
-	    // files points at the live child vector only for the duration of the base call and is
-	    // cleared afterwards. At any other time getSize returns 0 and getTitle adds the
-	    // none-defined line.
-	    files = collection.getChildVectorRef();
-	    Object obj = super.getTransferData(dataFlavor);
-	    files = null;
-	    return obj;
+	public synchronized Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException
+	{
+	    // The entry names are copied once, so the title, the size and every element read by the
+	    // base call come from the same list even if the collection changes meanwhile. The copy
+	    // is dropped afterwards, also when the base call fails. The method is synchronized
+	    // because one transferable is shared by all transfers of its collection.
+	    files = snapshotEntries();
+	    try
+	    {
+		return super.getTransferData(dataFlavor);
+	    }
+	    finally
+	    {
+		files = null;
+	    }
+	}
+
+	/**
+	 * Returns the string form of every child, in order, as a new vector that later changes to
+	 * the collection do not touch. An empty vector is returned when there are no children.
+	 */
+	private Vector snapshotEntries()
+	{
+	    Vector entries = new Vector();
+	    Vector children = collection.getChildVectorRef();
+	    if(children != null)
+	    {
+		// Vector locks on itself, so holding its lock keeps the contents fixed while copying.
+		synchronized(children)
+		{
+		    int count = children.size();
+		    entries.ensureCapacity(count);
+		    for(int i = 0; i < count; i++)
+			entries.addElement(children.elementAt(i).toString());
+		}
+	    }
+	    return entries;
 	}
 
 	public JComponent getFilterEditorComponent()
@@ -59,18 +88,33 @@
 	    return stringbuffer.toString();
 	}
 
-	public int getSize()
-	{
+	public synchronized int getSize()
+	{
+	    // During a transfer the copied entries are counted; otherwise the current children are.
 	    int i = 0;
 	    if(files != null)
+	    {
 		i = files.size();
+	    }
+	    else
+	    {
+		Vector children = collection.getChildVectorRef();
+		if(children != null)
+		    i = children.size();
+	    }
 	    return i;
 	}
 
-	public String getStringElementAt(int i)
-	{
-	    // There is no null check, so this works only while files is set.
-	    return files.elementAt(i).toString();
+	public synchronized String getStringElementAt(int i)
+	{
+	    // During a transfer the element comes from the copied entries, so it matches the size
+	    // and title already reported; otherwise it is read from the current children.
+	    if(files != null)
+		return (String)files.elementAt(i);
+	    Vector children = collection.getChildVectorRef();
+	    if(children == null)
+		throw new ArrayIndexOutOfBoundsException(i);
+	    return children.elementAt(i).toString();
 	}
 
 	public int[] getSelectedIndices()
@@ -78,6 +122,10 @@
 	    return null;
 	}
 
+	/*
+	 * Copy of the entry names for the transfer in progress, set only inside getTransferData
+	 * and null at any other time.
+	 */
 	Vector files;
     }
 
@@ -235,7 +283,8 @@
 
     Transferable getChildListTransferable()
     {
-        // One transferable is built on first use and reused for this collection.
+        // One transferable is built on first use and reused for this collection. Sharing it is
+        // safe because each transfer works on its own copy of the entries under the lock.
         if(fileListTransferable == null)
             fileListTransferable = new FileListTransferable(this);
         return fileListTransferable;
